The session list for a course always opens at the very first session of the term. Late in the semester, a professor must scroll past weeks of finished sessions to reach today's session. The list should open at the current or next session, or at the last one once the course has ended.

Today the screen builds one label per entry of m_orders, hands them to an ArrayAdapter on mylistview and wires the tap handler. Nothing sets where the list starts, so it always shows row 0. Earlier in onCreate, m_orders is sorted on rdate followed by rstime, so that row is the earliest session. For a weekly course seen in December, that means scrolling through a dozen or more past rows before reaching the session that is about to be taken.

The fix is to work out the position once the adapter is set and call setSelection on the ListView. rdate is already a yyyyMMdd string, and the code already relies on such strings comparing in date order as text. So I format the current date with SimpleDateFormat("yyyyMMdd") and take the first row whose rdate compares greater than or equal to it. Comparing only the date and ignoring rstime is deliberate. A session that started an hour ago is still the one a professor wants to open today. I use Locale.US so the digits stay ASCII whatever the device locale is, which matches the stored strings. I don't reorder the list to put newest first, because position still has to index m_orders directly for the tap handler, and reversing would hide the course's natural progression.

There are a few edge cases. If every session is already past, the start defaults to the last index so the final session is in view. If m_orders is empty, the start is -1, and calling setSelection with it is skipped. When the match is row 0 there is nothing to move, so the call is skipped too. Tap behaviour, labels and order do not change; only the initial scroll position does. The change needs imports for SimpleDateFormat, Date and Locale. A test should pin the chosen index for a date before, between and after the sessions.

Take sessions dated 20240902, 20240909 and 20240916. With today at 20240910, the list now opens at row 0, and afterwards at row 2 (20240916). With today at 20241201, it opens at row 2, the last session. With today at 20240801, it stays at row 0 as before.

@@ -18,9 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A professor's attendance record of one course: its sessions (Xidstory_main.m_time, else the
@@ -75,6 +78,16 @@
 			labels.add(label(e));
 		ListView mylistview = (ListView) findViewById(R.id.mlist);
 		mylistview.setAdapter(new ArrayAdapter<String>(this, R.layout.csubitem, labels));
+		// Open at the first session held today or later; when all are past, at the last one.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		int start = m_orders.size() - 1;
+		for (int i = 0; i < m_orders.size(); i++)
+			if (m_orders.get(i).getrdate().compareTo(today) >= 0) {
+				start = i;
+				break;
+			}
+		if (start > 0)
+			mylistview.setSelection(start);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
